While the warehouse question is on screen, a tap on the dimmed area above the card does nothing, and the caller has no way to learn about it. Callers should be able to opt in to being told about such a tap, for example to close the question. Taps on the card must not count, and callers that do not opt in should see no difference.

The outer `Column` fills the screen and carries `clickable(onClick = WarehousePopupCardLambda3)`, which, as the file comment says, swallows taps on the dimmed part. That lambda is fixed inside the composable, and the only callbacks in the signature are `onCancel` and `onOk`, which belong to the two buttons. A screen that wants the usual "tap outside to close" behaviour therefore has nothing to hook into, even though the caller is already the one that decides when the card disappears.

The obvious move is to hand a caller's lambda to the `clickable` on the `Column`, but that handler covers the card as well. A tap on the question text would probably reach it and be reported as a tap outside. I prefer to leave that handler alone and put a second one on the `Spacer`, which takes exactly the height the card does not use. A tap there is consumed by the `Spacer`, so the `Column` does not also act on it, while a tap on the card never touches the `Spacer`. The `Spacer` currently has only `weight(1f)` and so has no width of its own. It needs `fillMaxWidth()`, otherwise the new handler would have no area to receive taps.

For the signature, one more defaulted parameter looks simplest, but either position can hurt existing calls. At the end, it breaks a call that passes `onOk` as a trailing lambda. Before `onOk`, it shifts one positional argument, and a function type there could even compile with the wrong meaning. I therefore keep the present signature and have it delegate to an overload whose first parameter, `onOutsideClick`, is required and nullable. Because it has no default, a call without arguments still resolves to the existing function.

The existing function passes null, and in that case the `Spacer` gets no `clickable` at all. With `WarehousePopupCard(onCancel = close, onOk = go)`, a tap above the card is swallowed by the `Column` both today and afterwards, with no extra ripple or accessibility node. With `WarehousePopupCard(onOutsideClick = close, onCancel = close, onOk = go)`, which has no matching function today, the same tap calls `close` once, and a tap on the question still calls nothing. The composable still does not hide itself, so the caller has to stop composing it from this callback too, and the file comment should say so.

One limit remains: the caller's `modifier` is applied before the content, so any padding in it leaves a dimmed strip outside the `Spacer`, and taps there are not reported. A Compose UI test should pin down that a tap above the card calls `onOutsideClick` once and neither button callback, that a tap on the question text calls none of the three, and that the existing signature still ignores a tap above the card.

@@ -1,8 +1,9 @@
 /*
  * Asks, over a dimmed screen, whether the courier wants to drop the packages off at the warehouse
  * now. A card pinned to the bottom edge shows the warehouse picture, the question and two buttons:
- * Cancel calls onCancel and Go to warehouse calls onOk. Taps on the dimmed part are swallowed, and
- * neither button hides the card itself, so the caller stops composing it from its callbacks.
+ * Cancel calls onCancel and Go to warehouse calls onOk. Taps on the dimmed part are swallowed
+ * unless the caller passes onOutsideClick. Nothing here hides the card itself, so the caller stops
+ * composing it from its callbacks.
  */
 package com.zalnotra.pickupservice.threepl.choice.common
 
@@ -46,6 +47,25 @@
     onCancel: () -> Unit = WarehousePopupCardLambda1,
     onOk: () -> Unit = WarehousePopupCardLambda2,
 ) {
+    WarehousePopupCard(
+        onOutsideClick = null,
+        modifier = modifier,
+        onCancel = onCancel,
+        onOk = onOk,
+    )
+}
+
+/**
+ * Variant that also reports taps on the dimmed area above the card through [onOutsideClick]. Taps
+ * on the card itself are not reported. With null, taps on the dimmed area are swallowed.
+ */
+@Composable
+fun WarehousePopupCard(
+    onOutsideClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    onCancel: () -> Unit = WarehousePopupCardLambda1,
+    onOk: () -> Unit = WarehousePopupCardLambda2,
+) {
     // The caller's modifier comes after the full-size dim background and before the click handler,
     // so padding passed in insets the content but not the dimmed layer.
     Column(
@@ -56,8 +76,15 @@
             .clickable(onClick = WarehousePopupCardLambda3)
     ) {
         // Weight 1 takes all the height the card does not use, which pushes the card to the
-        // bottom.
-        Spacer(modifier = Modifier.weight(1f))
+        // bottom. The full width makes the whole area above the card react to onOutsideClick.
+        Spacer(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .then(
+                    if (onOutsideClick != null) Modifier.clickable(onClick = onOutsideClick) else Modifier
+                )
+        )
         // Only the top corners are rounded, because the card sits at the bottom of the column.
         Card(
             modifier = Modifier.fillMaxWidth(),
